When a custom dialog is misconfigured, nothing says what went wrong. Wiring a click listener for an id that is not in the inflated layout, or before any layout was given, ends in a bare NullPointerException that names no id. The dp-to-pixel sizing also runs silently, so wrong dialog sizes cannot be traced. The dialog should log these cases clearly, with no change in behaviour.

The builder inflates the layout in `view()` and hands it to the dialog constructor. `addViewOnclick` and `getView` call `view.findViewById(viewRes)` directly. If the id is not in that layout, `addViewOnclick` throws a NullPointerException from `setOnClickListener`. If `view()` was never called, both methods throw from `findViewById`. In both cases the stack trace gives only a line number, never the id. The same gap exists in the constructor. `setContentView(builder.view)` gets whatever the builder holds, including null. The dp sizes are turned into pixels with the display density and written into the window attributes, and nothing records the result. When `getWindow()` returns null, the requested size is dropped without a word.

I want log lines at these points, and behaviour must not change. Callers build dialogs with chained calls like `.view(R.layout.dialog_show_finger).style(R.style.Dialog).widthdp(260).heightdp(100)`, and some probably rely on `getView` returning null for an absent id. I could throw an IllegalStateException with a good message instead, but that would change the exception types callers see today. So every failure path logs first and then carries on exactly as before. A missing id still returns null from `getView` and still throws from `addViewOnclick`. A null `view` still fails inside `findViewById`.

Both builder methods go through one private lookup helper that takes the caller's name, so each message says which call failed. A raw id integer is useless in a log. The helper resolves it with `getResourceEntryName` and falls back to a hex string when `Resources.NotFoundException` is thrown. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus one shared TAG constant on the outer class. The static nested Builder can read it.

In the constructor, the window branch gains a debug line with the requested dp, the resulting pixel sizes and the density. A new else branch warns that the size was ignored because there is no window. A null `builder.view` is logged as an error before `setContentView` runs, and then the call proceeds unchanged. A test should check three things. Each failure path produces its message. `getView` still returns null for an absent id. `addViewOnclick` still throws the same NullPointerException.

For example, take widthdp 260 and heightdp 100 at density 2.0. Today this silently sets 520 by 200 pixels. Afterwards the same values are set and the log reads "size 260x100dp -> 520x200px (density 2.0)". With widthdp 300 and no height, only the width is computed. The height printed is whatever the theme left in `lp.height`, probably the wrap_content value. Calling `addViewOnclick` with an id not in the layout gives the same NullPointerException as today. It is now preceded by "addViewOnclick: no view <entry name> in the dialog layout".

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +18,13 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
     private CustomDialog(Builder builder) {
         super(builder.context, builder.style);
+        if (builder.view == null) {
+            Log.e(TAG, "build() called before view(); dialog has no content view");
+        }
         setContentView(builder.view);
         setCanceledOnTouchOutside(builder.cancelTouchout);
         Window window = getWindow();
@@ -31,6 +38,10 @@
                 lp.height = (int) (builder.heightdp * density + 0.5f);
             }
             window.setAttributes(lp);
+            Log.d(TAG, "size " + builder.widthdp + "x" + builder.heightdp + "dp -> "
+                    + lp.width + "x" + lp.height + "px (density " + density + ")");
+        } else {
+            Log.w(TAG, "no window, requested size " + builder.widthdp + "x" + builder.heightdp + "dp ignored");
         }
     }
 
@@ -78,12 +89,31 @@
         }
 
         public Builder addViewOnclick(@IdRes int viewRes, View.OnClickListener listener) {
-            view.findViewById(viewRes).setOnClickListener(listener);
+            findChild(viewRes, "addViewOnclick").setOnClickListener(listener);
             return this;
         }
 
         public View getView(@IdRes int viewRes) {
-            return view.findViewById(viewRes);
+            return findChild(viewRes, "getView");
+        }
+
+        private View findChild(@IdRes int viewRes, String caller) {
+            if (view == null) {
+                Log.e(TAG, caller + "(" + idName(viewRes) + ") called before view()");
+            }
+            View child = view.findViewById(viewRes);
+            if (child == null) {
+                Log.e(TAG, caller + ": no view " + idName(viewRes) + " in the dialog layout");
+            }
+            return child;
+        }
+
+        private String idName(@IdRes int viewRes) {
+            try {
+                return context.getResources().getResourceEntryName(viewRes);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewRes);
+            }
         }
 
         public CustomDialog build() {
